The flag overlay animation stops travelling across the view after its first pass. Once the diagonal overlay leaves past the right edge it snaps to the bottom-right corner, and from then on it keeps cycling in that corner instead of drifting across the flag again. The sideways overlay does much the same at the right edge. It is also positioned by the diagonal bitmap's width rather than its own, so it never sits flush with the edge. Each overlay should keep sweeping across the whole view on every pass, placed by its own size.

Right now `startAnimation` puts the diagonal overlay just off the top-left, at x = 0 - overlay width and y = 52 - overlay height. It puts the sideways overlay at `getMeasuredWidth() - overlay.getWidth()`. `onDraw` then moves both by velocity times elapsed milliseconds. When either x goes past `getMeasuredWidth()`, `onDraw` puts it back at a right-aligned position. The diagonal one goes to the view's bottom-right corner (width minus overlay width, height minus overlay height). The sideways one goes back to width minus the diagonal bitmap's width.

The trouble is where the wrap sends each overlay. A right-aligned restart sits only one bitmap width from the very edge that triggers the next wrap. So after the first pass both overlays loop near the right side and never come back across the rest of the flag. The sideways overlay also uses `overlay.getWidth()` in both its start and its restart, and the comment on the restart even says so. Unless the two bitmaps happen to be the same width, "right-aligned" is off by their difference.

Here is an example. Take a 1000 x 200 view, a 300 x 150 diagonal bitmap and a 200-wide sideways bitmap. The velocities come out at 0.25 px/ms across, 0.05 px/ms down for the diagonal overlay, and 0.15 px/ms for the sideways one. The diagonal overlay starts at (-300, -98) and takes about 5200 ms to get past 1000. After that it resets to (700, 50). It passes 1000 again roughly 1200 ms later, having dropped about 60 px, and snaps back to (700, 50). That cycle repeats forever. The sideways overlay starts at 700, so its right edge is at 900 and it leaves a 100 px gap. It passes 1000 about 2000 ms later and returns to 700 each time. Nothing ever moves over the left two thirds of the view again.

With the fix, the diagonal overlay wraps to the same off-screen start it had at (-300, -98) and crosses the full view again in about 5200 ms per pass. The sideways overlay starts at 1000 - 200 = 800, flush with the right edge. It leaves after about 1333 ms and then re-enters from -200, which takes 1200 / 0.15 = 8000 ms per pass.

I want the start position and the wrap position of the diagonal overlay to be one piece of code, so they cannot drift apart again. I'll move the two assignments into a small private helper, `resetDiagonalOverlay`, and call it from `startAnimation` and from the wrap in `onDraw`. The sideways overlay gets a matching `resetVerticalOverlay`, which puts it just off the left edge at 0 - verticalOverlay width. Its first appearance stays right-aligned as before, now using its own width. That keeps the opening frame of the animation the way it looks today, apart from the width correction. I considered making the sideways overlay start off-screen as well. I left that alone because nothing about the first frame is broken, and changing it would alter the opening look without a reason.

Another option is to carry the overshoot into the wrap: subtract the travelled span so motion stays continuous when a frame arrives late. The overlay is off-screen at both ends of the wrap, though, so a discontinuity there is invisible. A plain reset to the start position is simpler and keeps the code in the file's existing style. A long pause, for example the tick not being delivered for a while, can push x far past the edge in one frame. That case is also handled by a plain reset, since it lands on the start position whatever the overshoot.

Some edge cases. If a bitmap is wider than the view, the right-aligned start is negative and the left-edge restart is further negative. The comparison against `getMeasuredWidth()` still triggers correctly. The diagonal y is only ever set together with x, so it cannot run away on its own: every wrap pulls it back to 52 - height. The comment on the sideways restart has to change, because it currently says the diagonal bitmap's width is used. The comment on the diagonal wrap has to change too, because it describes the bottom-right restart.

Nothing public changes. `startAnimation`, `stopAnimation`, `mTick` and the fields keep their names and meaning, and the helpers are private. A test should fix the measured size and bitmap sizes and drive two frames with a known elapsed time. The first frame pushes each overlay past the right edge, and the test then checks that the diagonal position equals (-overlay width, 52 - overlay height). It should also check that the sideways position equals -verticalOverlay width. Right after `startAnimation`, the sideways x should be the measured width minus the sideways bitmap's width.

@@ -80,8 +80,7 @@
         System.out.println("Width = " + getMeasuredWidth() + "          Height = " + getMeasuredHeight());
 
         // Start the animation at a negative position so the image isn't visible
-        overlayPosXDiagonal = 0 - overlay.getWidth();
-        overlayPosYDiagonal = 52 - overlay.getHeight();
+        resetDiagonalOverlay();
 
         // Speeds are in pixels per millisecond and scale with the view, so a 1000-pixel-wide view
         // moves the diagonal overlay 0.25 px/ms, which is 5 pixels per 20 ms tick.
@@ -89,8 +88,8 @@
         velocityYDiagonal = getMeasuredHeight() * diagonalWindSpeed;
         System.out.println("Initial Position: 0");
 
-        // Start animation of vertical flag
-        overlayPosXVertical = getMeasuredWidth() - overlay.getWidth();
+        // Start animation of vertical flag, right-aligned by its own width
+        overlayPosXVertical = getMeasuredWidth() - verticalOverlay.getWidth();
         velocityXVertical = getMeasuredWidth() * horizontalWindSpeed;
 
         anim = true;
@@ -99,6 +98,23 @@
     void stopAnimation() {
         mHandler.removeCallbacks(mTick);
         anim = false;
+    }
+
+    /**
+     * Places the diagonal overlay just off the top-left of the view, where the animation begins,
+     * so every pass drifts across the whole view.
+     */
+    private void resetDiagonalOverlay() {
+        overlayPosXDiagonal = 0 - overlay.getWidth();
+        overlayPosYDiagonal = 52 - overlay.getHeight();
+    }
+
+    /**
+     * Places the sideways overlay just off the left edge, sized by its own bitmap, so it enters
+     * the view again from the left.
+     */
+    private void resetVerticalOverlay() {
+        overlayPosXVertical = 0 - verticalOverlay.getWidth();
     }
 
     @Override
@@ -117,16 +133,15 @@
 
             overlayPosXVertical += velocityXVertical * timePassed;
 
-            // Once past the right edge, the diagonal overlay restarts with its bottom-right corner
-            // at the view's bottom-right corner.
+            // Once past the right edge, the diagonal overlay goes back to its starting point off
+            // the top-left so it drifts across the whole view again.
             if (overlayPosXDiagonal > getMeasuredWidth()) {
-                overlayPosXDiagonal = getMeasuredWidth() - overlay.getWidth();
-                overlayPosYDiagonal = getMeasuredHeight() - overlay.getHeight();
+                resetDiagonalOverlay();
             }
 
-            // The sideways overlay restarts right-aligned, using the diagonal bitmap's width.
+            // Once past the right edge, the sideways overlay re-enters from just off the left edge.
             if (overlayPosXVertical > getMeasuredWidth()) {
-                overlayPosXVertical = getMeasuredWidth() - overlay.getWidth();
+                resetVerticalOverlay();
             }
 
             canvas.drawBitmap(overlay, overlayPosXDiagonal, overlayPosYDiagonal, null);
